On the rebate record search panel, the date picker does not follow the date field that was tapped. It takes a starting date only once, from the first field tapped, so going back to correct the start date can show whatever date the wheels were left on. Its title is also the same for both fields, so nothing in the picker says which end is being chosen.

The picker should open on the tapped field's own date, or the other field's if that one is empty, or today if both are. Its title should name the end being set. Searching and resetting stay as they are.

Both date fields go through one branch of onClick today. It stores the clicked view in tvTime, creates pickerView if it is still null, and calls show. The field's text is handed to UIUtils.createTimePicker only inside that null check, so it counts once in the life of the panel. From the second tap on, nothing tells the picker what the tapped field contains.

Take a user who taps the start field, picks 5 March 2024, then taps the end field and picks 20 March 2024. They notice the start should be the 4th and tap it again. Under the present lines pickerView is not null, so the branch only sets tvTime and calls show. The wheels are probably still on 20 March, the date chosen for the other field. Confirming without looking closely writes 20 March into the start field, and the range silently shrinks to one day.

The same gap shows after a cancelled pick. If someone spins the wheels to another year and dismisses the picker, the field keeps its text, yet nothing on the next tap brings the wheels back to it. The title is the second half of the problem: it is the fixed string "回佣时间" whichever field was tapped, so a user looking at the wrong date has no hint about which end is about to be overwritten.

The smallest repair is to keep the shared picker and move it with setDate before each show. That cures the position but not the title, because the title is an argument to createTimePicker and is fixed at creation. I could look for a way to retitle a live picker, but I'm not certain the library version in use offers one. Giving each end its own picker needs nothing beyond the factory call that is already here, and it costs one more lazily created object.

Two pickers alone are not enough either. Each would remember its own wheels, which fixes the first scenario, but a cancelled spin or a blanked field would still leave them on a date the field does not show. So I want both: one picker per end, and an explicit setDate on every opening. Then the position never depends on what happened to the wheels earlier.

Once each end has a text view, a title, a picker and a date, keeping those as parallel fields in the holder would mean choosing between start and end in several places. A small private inner class, TimeField, holds them together, and onClick shrinks to endField.pick(startField) and startField.pick(endField). It also does away with tvTime: each listener writes to its own text view, so the target no longer depends on which field was clicked last.

For the position I need a Date, while the field shows text. I could parse the text with the DateUtil.yyyyMMdd pattern, but that adds a parse failure to handle. Instead the listener keeps the Date it receives, and getDate hands it back only if formatting it the same way gives exactly the text now in the field. The text stays the authority: if the field is blanked or rewritten by anything else, the kept date no longer matches and is ignored. Reset therefore needs no extra step to forget the dates.

When the tapped field has no date, I fall back to the other end rather than jumping straight to today. With the start on 5 March 2024 and the end empty, tapping the end field opens on 5 March, which is close to where the user wants to be. The shared picker probably gives that convenience now by accident, because its wheels stay put, and I don't want to lose it. Only when both ends are empty does the calendar keep its initial value, which is today.

Replaying the first scenario under the new lines: the third tap calls startField.pick(endField), getDate returns 5 March because it still formats to the text in the field, and setDate moves the start picker there before it shows. The title reads "回佣开始时间". Tapping the end field afterwards opens a different picker on 20 March, titled "回佣结束时间". Those two titles are the only new texts; the label passed to addTextListener stays "回佣时间".

Initialisation order deserves care. The two TimeField objects need the text views, and onLayoutAfter already uses those views for addTextListener, so that is a safe place to build them. The base class probably calls onLayoutAfter from its constructor. If so, a field initializer in this class, even an explicit null, would run afterwards and wipe what was set. I therefore declare startField and endField without initializers and say why in the comment, since adding one later would look harmless.

The rest of the panel sees little difference. The commit code takes the start and end dates from the text views, and those are still filled with DateUtil.convertDate using the same pattern, so the request bean gets the same strings for the same picks. RebateRecordActivity constructs the holder with its activity and binds the fragment, and neither signature moves. The comments that describe a single shared picker would become false, so the file header and the field comments have to change too.

One thing still has to be checked: whether createTimePicker restricts the selectable range. If it does, setDate with a date inside that range is fine, and any date picked earlier must have been inside it. Today as the fallback is probably inside it as well, since an empty field on first opening most likely lands there already. I leave the factory call's other arguments as they are.

A test should pin the opening date for four states: own date present, only the other end present, both empty, and own text blanked after a pick. It should also cover a spin that is dismissed, after which the next opening must return to the field's date. Finally, with both pickers already created, confirming in the start picker must change only the start text, and the same for the end.

@@ -2,7 +2,8 @@
  * Search panel for the rebate record list, with house name, customer name and a start and end
  * date. Until bind supplies the fragment, the commit button does nothing. On commit, the trimmed
  * inputs are written into the fragment's own request bean and the fragment is asked to request
- * data again. Both date fields share one lazily created time picker.
+ * data again. Each date field has its own lazily created time picker, which opens on the date the
+ * field shows, or else on the date of the other field, or else on today.
  */
 package com.cyleto.erp.holder;
 
@@ -26,6 +27,7 @@
 import com.cyleto.erp.fragment.ShRebateRecordFragment;
 import com.quick.core.util.common.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,14 +59,11 @@
     ScrollView scrollView;
 
     /**
-     * The date field that was clicked last; the shared picker writes its result into whichever
-     * view this holds when a date is selected.
+     * The two ends of the rebate time range, set in onLayoutAfter. They must not get an
+     * initializer: it would wipe them if the base constructor is what calls onLayoutAfter.
      */
-    private TextView tvTime;
-    /**
-     * Created once, on the first date click, and then reused for both date fields.
-     */
-    private TimePickerView pickerView;
+    private TimeField startField;
+    private TimeField endField;
     private ShRebateRecordFragment frag;
 
     public ShRebateRecordListSearchHolder(Context context) {
@@ -87,6 +86,8 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
+        startField = new TimeField(tvStartTime, "回佣开始时间");
+        endField = new TimeField(tvEndTime, "回佣结束时间");
         // Links the start and end date fields under the label used in the time check on commit.
         UIUtils.addTextListener(tvStartTime, tvEndTime, "回佣时间");
     }
@@ -101,18 +102,10 @@
                     commit();
                 break;
             case R.id.tvEndTime:
+                endField.pick(startField);
+                break;
             case R.id.tvStartTime:
-                tvTime = (TextView) view;
-                if (pickerView == null)
-                    pickerView = UIUtils.createTimePicker(_activity, "回佣时间", tvTime.getText().toString().trim(), DateUtil.yyyyMMdd, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // The date is formatted as yyyyMMdd and goes into tvTime as it is at
-                            // selection time, which is the field clicked last.
-                            tvTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
-                        }
-                    });
-                pickerView.show();
+                startField.pick(endField);
                 break;
             case R.id.tvRest:
                 // Reset only clears the inputs; the list is not requested again until the next
@@ -136,4 +129,61 @@
         // The request is started again with the argument "1" after the filters are applied.
         frag.requestData("1");
     }
+
+    /**
+     * One end of the rebate time range: the view that shows its date, and the picker that sets it.
+     */
+    private class TimeField {
+
+        private final TextView textView;
+        private final String title;
+        /**
+         * Created on the first click on this field and then reused.
+         */
+        private TimePickerView pickerView;
+        /**
+         * The date selected last. Read it through getDate, as the text may have changed since.
+         */
+        private Date date;
+
+        TimeField(TextView textView, String title) {
+            this.textView = textView;
+            this.title = title;
+        }
+
+        /**
+         * The date this field shows, or null if its text is not the date selected last, for
+         * example because the inputs were reset.
+         */
+        Date getDate() {
+            if (date == null)
+                return null;
+            String text = textView.getText().toString().trim();
+            return text.equals(DateUtil.convertDate(date, DateUtil.yyyyMMdd)) ? date : null;
+        }
+
+        /**
+         * Opens the picker of this field. The wheels are set every time, so that a selection
+         * that was spun but not confirmed does not come back.
+         */
+        void pick(TimeField other) {
+            if (pickerView == null)
+                pickerView = UIUtils.createTimePicker(_activity, title, textView.getText().toString().trim(), DateUtil.yyyyMMdd, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date selected, View v) {
+                        date = selected;
+                        textView.setText(DateUtil.convertDate(selected, DateUtil.yyyyMMdd));
+                    }
+                });
+            Date shown = getDate();
+            if (shown == null)
+                shown = other.getDate();
+            // With both fields empty the calendar stays on today.
+            Calendar calendar = Calendar.getInstance();
+            if (shown != null)
+                calendar.setTime(shown);
+            pickerView.setDate(calendar);
+            pickerView.show();
+        }
+    }
 }
